Folded table headers come out with the wrong line heights when row-header columns are present. A row header that spans every line also inflates the first line by its whole minimum height, so a multi-line header grows taller than it needs to be. Stacked row headers are drawn on one line but sized from another, so they can overhang or fall short of it. Each header component's height should count toward the line it is actually drawn on, spanning headers should still fit, and single-line headers should keep their current height.

The header layout works in two passes that have to agree with each other. layoutRow computes one height per folded line and stores the array with headerRow.setHeight, and setComponents then reads positions and heights back by line to place each component. The trouble is that the two passes decide separately which line a column belongs to, and nothing keeps the two answers the same.

In layoutRow the line comes from a running count: when columnCount equals columnModel.getColumnsOnLine(line), the code moves on to the next line. In setComponents the line comes from tableColumn.getLine(), with a special case for stacked row headers, where yPos is replaced by headerRow.getPosition(col). So a column's minimum height may be credited to one line while its component is drawn on another. The special case also corrects only the position. The height is still read with getHeight(line), using the line from before the override.

Unstacked row headers have a related fault. The comment above their branch says their minimum height counts toward the full height rather than one line, and the branch does call updateFullHeight. But the code then carries on into the general path for the same column, which raises a line height by that same minimum. The deeper indentation of that path suggests it was meant to be an alternative, yet there is no else.

Take a spanning header with a minimum height of 50, a row height of 20, two lines, and ordinary columns on both lines with no minimum set. At present the first line is raised to 50 and the second gets 20, so the lines add up to 70 although 50 would do. With the new logic the ordinary columns give 20 and 20, the total of 40 is 10 short of 50, and the last line takes the shortfall. The result is 20 and 30, and the spanning header fits exactly.

For the stacked case, take two row headers over two lines, the same row height of 20, and a minimum height of 35 on column 1. Suppose getLine() returns 0 for that column and the first line holds at least two columns. Today the 35 goes to line 0, line 1 stays at 20 if nothing else raises it, and the component is placed at the position of line 1 with a height of 35, which overhangs by 15. Afterwards line 0 is 20 and line 1 is 35, and the component is positioned and sized from line 1.

I want a single answer to the question of which line a header column is drawn on, and I want both passes to ask it. A small method, getHeaderLine, holds the existing stacking condition and otherwise returns the column's own getLine(). The condition is carried over as it stands, including col > 0 and the check against getLineCount(), so a stacked header beyond the last line still falls back to its own line. A companion, spansAllLines, expresses the unstacked row-header test that both passes currently spell out for themselves.

The other option would be to repair the running count, for instance by making it skip row headers. That would need certainty about whether getColumnsOnLine includes row headers, and it would still be a second derivation of something the column already knows. Since setComponents relies on getLine() straight after the heights are stored, using it one step earlier should be safe. The counter then has no purpose in layoutRow, so its resets and increment go, while the initial columnCount stays for the debug output.

Dropping the spanning height from the first line creates an obligation of its own. If the lines add up to less than the tallest spanning minimum, the lines alone would be too short for the component beside them. I could leave that to updateFullHeight, but how the row reconciles its full height with the line heights passed to setHeight would still have to be checked. Making the lines themselves add up to at least the spanning height removes the dependency. Giving the shortfall to the last line keeps the upper lines compact and is easy to predict, whereas sharing it out would bring in rounding for little gain.

Single-line headers need care because they are probably the most common. With one line, the last line is also the first, so a spanning minimum of 50 over a row height of 20 gives 20 plus a shortfall of 30, which is the same 50 as today. The floor that keeps the first line at least as high as a table row stays inside the loop and now runs before the spanning branch. A header whose leading column spans therefore still gets that floor.

Two smaller consequences follow. Columns beyond columnModel.getColumnCount() are already skipped by setComponents, and getHeaderLine has to look up the column, so a non-spanning column past that count no longer contributes to any line's height. That is correct, because nothing is drawn for it. The spanning branch also gains the null check on comp that the general path already has, so a missing component there contributes nothing instead of failing in layoutRow.

The signatures of layoutRow and setComponents stay as they are, and the header that builds this layout passes only itself to the constructor, so construction is unaffected. The new methods are protected, like their neighbours. The debug output will show the line a stacked header is really drawn on instead of the one reported by its column, which makes it more useful for this kind of problem.

Tests should pin down the heights stored on the header row and the bounds of the components. The cases worth having are a tall spanning header over two lines, a spanning header shorter than the lines combined, where no line should grow, and a single line with a tall spanning header, where the height stays at that header's minimum. A stacked header with a large minimum on its second column should raise line 1 only and receive the height of line 1. A folded header with no row headers would confirm that each minimum lands on the line given by getLine().

@@ -214,7 +214,6 @@
 		if (null == rowModel || null == dataModel || null == columnModel) return;
 
       int rowHeight = table.getRowHeight();
-      int rowHeaderCount = columnModel.getRowHeaderCount();
 
       int columnCount = dataModel.getColumnCount();
 
@@ -225,7 +224,6 @@
 		}
       // One height per folded line of the column model.
       int[] lineHeight = new int[columnModel.getLineCount()];
-      columnCount = 0;
 
       int col;
       Component comp = null;
@@ -247,33 +245,32 @@
          lineHeight[i] = 0;
       }
 
-      columnCount = 0;
+      // Tallest minimum height among the components that span all lines.
+      int spanHeight = 0;
+
       for (col=0; col < dataModel.getColumnCount(); col++) {
+
+         // First line over at least as high as cells on left
+         if (lineHeight[0] < rowHeight) {
+            lineHeight[0] = rowHeight;
+         }
 
          // Unstacked row-header columns span all lines, so their minimum height counts toward the
          // full height rather than one line.
-         if (col < rowHeaderCount && !columnModel.isStackRowHeader()) {
+         if (spansAllLines(columnModel, col)) {
             comp = headerRow.getComponents(col);
-            if (comp.isMinimumSizeSet()) {
+            if (null != comp && comp.isMinimumSizeSet()) {
                minSize = comp.getMinimumSize();
                headerRow.updateFullHeight(minSize.height);
+               if (minSize.height > spanHeight) spanHeight = minSize.height;
             }
-
          }
-
+         // Columns beyond the column model are never placed, so they affect no line.
+         else if (col < columnModel.getColumnCount()) {
             columnValue = dataModel.getColumnValues(col);
 
-            // When this line already holds its quota of columns, the next column starts a new
-            // line.
-            if (columnCount == columnModel.getColumnsOnLine(line)) {
-               line++;
-               columnCount = 0;
-            }
-
-            // First line over at least as high as cells on left
-            if (0 == line && lineHeight[0] < rowHeight) {
-               lineHeight[0] = rowHeight;
-            }
+            // The height must count toward the line that setComponents draws the column on.
+            line = getHeaderLine(columnModel, col);
             comp = headerRow.getComponents(col);
 
             // What would be the height needed if the header component
@@ -293,13 +290,46 @@
                   (lineHeight[line] < height)
                ) lineHeight[line] = height;
 
-            columnCount++;
+         }
+      }
+
+      // The spanning components have to fit beside the lines, so the last line takes up any
+      // height that the lines together lack.
+      int totalHeight = 0;
+      for (int i=0; i < lineHeight.length; i++) {
+         totalHeight += lineHeight[i];
+      }
+      if (totalHeight < spanHeight) {
+         lineHeight[lineHeight.length - 1] += spanHeight - totalHeight;
       }
 
       // The heights are stored on the header row, where setComponents reads them back by line.
       headerRow.setHeight(lineHeight);
    } 
 
+   /**
+    * True for unstacked row-header columns, which cover the full height of the header.
+    */
+   protected boolean spansAllLines(FoldedColumnModel columnModel, int col) {
+      return col < columnModel.getRowHeaderCount() && !columnModel.isStackRowHeader();
+   }
+
+   /**
+    * The line a header column is drawn on. Stacked row headers go one per line while lines last;
+    * every other column uses its own line. The column must exist in the column model.
+    */
+   protected int getHeaderLine(FoldedColumnModel columnModel, int col) {
+      if (
+            col > 0 &&
+            col < columnModel.getRowHeaderCount() &&
+            col < columnModel.getLineCount() &&
+            columnModel.isStackRowHeader()
+         ) return col;
+
+      FoldedTableColumn tableColumn = (FoldedTableColumn) columnModel.getColumn(col);
+      return tableColumn.getLine();
+   }
+
    protected void setComponents(GuiTable table, ComponentTableRow firstRow, ComponentTableRow headerRow) {
 
 		if (debugLevel >= 30) {
@@ -315,9 +345,6 @@
       int col;
 
       FoldedColumnModel columnModel = header.getColumnModel();
-      boolean stackRowHeader = columnModel.isStackRowHeader();
-      int rowHeaderCount = columnModel.getRowHeaderCount();
-
       int columnCount = headerRow.getComponentCount();
 
       for (col=0; col < columnCount; col++) {
@@ -331,18 +358,14 @@
             ) {
             headerComponent = headerRow.getComponents(col);
 
-            FoldedTableColumn tableColumn = (FoldedTableColumn) columnModel.getColumn(col);
-
-            int line = tableColumn.getLine();
+            // Position and height both come from the line the column is drawn on.
+            int line = getHeaderLine(columnModel, col);
             int xPos = tableComponent.getX();
             int yPos = headerRow.getPosition(line);
-
-            if (col > 0 && col < rowHeaderCount && col < columnModel.getLineCount() && stackRowHeader) yPos = headerRow.getPosition(col);
-
             int width = tableComponent.getWidth();
             int height = headerRow.getHeight(line);
 
-            if (col < rowHeaderCount && !stackRowHeader) {
+            if (spansAllLines(columnModel, col)) {
                height = headerRow.getFullHeight();
             }
 
